Attaching a single extra value to a key-check request is clumsy today: both constructors leave the optional Bundle null, so every caller has to create a Bundle, fill it and hand it over with setBundle, and readers must null-check before looking anything up. I want a simple way to store and read one string extra on the request, with the Bundle created on demand.

The class carries an identifier, a key index, a check value and an optional Bundle across a Binder call. The Bundle is only reachable through getBundle and setBundle, and the class comment states that both constructors leave it null until setBundle is called. The cost falls on callers. To pass even one flag they must build a Bundle themselves, put the value in and attach it. On the reading side, getBundle may return null, so each lookup needs a null check first. The round-trip usage in the program follows exactly this pattern, building a bundle separately and then calling setBundle.

I am adding a pair of string accessors on the object. The write side creates the Bundle lazily when none is set and then calls putString on it. The read side returns null when there is no Bundle and otherwise returns getString for the key. I could instead have the constructors always create an empty Bundle. That would change what getBundle returns for existing callers: today it is null after construction, and a parcel written with a null Bundle reads back as null. Code that tests getBundle() against null would quietly behave differently, so the lazy approach is safer. Typed variants for ints and booleans are possible, but two of the three fields around the Bundle are already strings, and one string pair covers the common case without widening the surface much.

Parceling does not change. writeToParcel still writes KIN, keyIndex, KCV and the bundle in that order, and the Parcel constructor reads them back in the same order. A Bundle created by the new write method travels like one passed through setBundle. One subtle case: if a caller has already handed over a Bundle with setBundle, a later string put goes into that same instance, so the caller's own reference sees the new entry. That matches how setBundle stores the reference without copying, and I will note it in the method comment. The class comment's claim that the Bundle stays null until setBundle is called is no longer the whole truth, so I will correct it to mention the new path.

For an example, take new VerifyKeyObj("kin", 6, "kcv"). Today getBundle() returns null, and looking up "mode" means checking that first. With the change, reading "mode" on the fresh object returns null without throwing, and getBundle() is still null because reading creates nothing. After storing "mode" → "offline", getBundle() is non-null and reading "mode" gives "offline". toString then prints that Bundle in place of null.

A test should check three things: reading from a fresh object returns null and leaves getBundle() null; storing a value creates the Bundle and the value survives a round trip through CREATOR; storing into an object that already has a Bundle from setBundle keeps that Bundle's existing keys. The existing round-trip assertion on getKCV should pass unchanged, since none of the fields or the parcel layout are touched.

@@ -2,7 +2,8 @@
  * Carries the data for checking a key across a Binder call as a Parcelable: an identifier string,
  * a key index, a check value string and an optional Bundle. Fields are written and read in the
  * order KIN, keyIndex, KCV, bundle. Both the no-argument and three-argument constructors leave the
- * Bundle null until setBundle is called.
+ * Bundle null until setBundle is called or a string extra is stored with putExtra, which creates
+ * the Bundle on demand.
  */
 package com.lorrerel.smartpossdk.aidl.pinpad;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Stores a string extra, creating the Bundle first if none is set. When a Bundle was passed
+     * to setBundle, the value is put into that same instance.
+     */
+    public void putExtra(String key, String value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Returns the string extra for the key, or null when no Bundle is set or the key is absent.
+     * Reading never creates a Bundle.
+     */
+    public String getExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
      * The text includes every field and shows the Bundle through its own toString. The label at
      * the front is fixed in the string and is not taken from the class.
      */
